The member check error bean holds twenty byte-array fields. They are always exchanged in one fixed item order, 0 to 19, and the line mapper depends on that order. Yet the only way to touch a field is through its own named getter or setter. Code that works per item, such as comparing two records item by item, clearing a range of items, or pairing each value with its item definition, has to spell out all twenty calls again.

Please add a way to read and write a field by its item index. It should share arrays exactly as the named accessors do and reject any index outside the record.

The bean is a plain holder. Each of its twenty fields is a byte array with a final getter and a final setter. The setter stores the caller's reference and the getter returns that same reference, so nothing is ever copied. The header comment says the field order matches the mapper's item indexes. The line mapper relies on that: it writes each field through getBytesValue with getItemDef(0) through getItemDef(19), in declaration order from SEIKYO_MEI to ERR_RIYU. So the item index is already the real identity of a field in the record format. The bean's own comments say so too, for MSKM_NOU (item 4), KUMIAIIN_BIRTHDAY (index 18) and ERR_RIYU (the last field).

The gap is that the bean offers nothing keyed by that index. A caller that has an index in hand has to translate it back into one of twenty method names. Examples are a loop over item definitions, a diff of two beans, or a routine that blanks the address lines 12 to 15. The mapper does that translation today as twenty near-identical statements, and every other per-item caller would have to copy it. A second copy of the order table elsewhere can silently fall out of step with the first.

I want an indexed getter and an indexed setter on the bean itself, plus a public constant for the number of items. The bean is the one place where field declarations and item order sit side by side, so it is the natural home for the single index-to-field table. A reader can check each case against the field list without leaving the class, and then against the getItemDef numbers in the mapper.

The code suggests a few alternatives. One is to store the twenty arrays in a byte[][] and have the named accessors index into it. That changes the layout of a class other code already compiles against, and it hides the per-field declarations that carry the Japanese labels. I prefer to leave the fields and named accessors exactly as they are. Another is reflection over the getters by name. That would depend on the textual order of methods, which the language does not guarantee, and it is far heavier than a switch. A switch on the index is explicit, cheap and easy to review against the mapper.

The indexed getter returns the field directly, in the same way the named getters do. getItem(4) and getMSKM_NOU() therefore hand back the identical array object, and writing into one shows up through the other. The indexed setter calls the existing final setter for each case instead of assigning the field itself. The setters are only plain assignments today. Even so, going through them means any later rule added to a setter also applies to indexed writes, and the two routes cannot drift apart.

For the count I add a public static final ITEM_COUNT of 20. It has to stay equal to the number of fields and to the number of item definitions the mapper uses. It lets a caller loop from 0 to ITEM_COUNT - 1 without hard-coding 19. It also gives the error message its upper bound.

Out-of-range handling matters here. The valid indexes are exactly 0 through 19. A negative index or one of 20 or more must not quietly return null, because null is also the legitimate value of a field that was never set, and a caller could not tell the two apart. Both methods therefore throw IndexOutOfBoundsException from the default branch of the switch. That is the standard exception for this situation, and no checked exception is forced on callers. To avoid building the message twice, a small private static helper creates the exception. Its text names the bad index and the valid range, built from ITEM_COUNT.

Two examples make the behaviour concrete. Say a bean has had setKUMIAIIN_BIRTHDAY called with a two-byte array { 0x31, 0x39 }. Today the only way to reach that array by position is a hand-written branch ending in getKUMIAIIN_BIRTHDAY(). With the new methods, getItem(18) returns that same array object, and getItem(19) returns null because ERR_RIYU was never set. Then say a caller passes 20 to setItem. There is no such method today, so the caller would have had to write its own branch and maybe fall through silently. Now setItem(20, value) throws IndexOutOfBoundsException with the message "item index 20 is outside 0 to 19", and no field changes.

Null values are allowed through setItem, just as the named setters allow them, since clearing a field is a normal use. The setter does no length check, matching the existing accessors. Length and padding stay the job of the item definitions in the mapper.

Nothing the mapper does today changes. The twenty named getters and setters keep their signatures, modifiers and behaviour, so every getBytesValue(getItemDef(n), pBean.getX()) call compiles and reads the same array as before. The new members are additions only. The record layout, the item order and the output bytes are untouched.

Several comments have to follow the change so they stay accurate. The header comment now says that each field can also be reached by its index, with the same sharing of arrays and a rejected range. The MSKM_NOU field comment and setter comment, which stress that position rather than name ties the field to the record, now point out that index 4 reaches it through the new methods as well. The birthday getter comment, which already names index 18, says the new methods use that same index. The ERR_RIYU setter comment notes that it is item 19, the highest index accepted. Each of these comments is about item positions, so each one would become incomplete without the new route.

The main risk is a transposed case, such as 12 and 13 swapped between the two address lines. A test should pin the whole table down. For each index from 0 to ITEM_COUNT - 1, set a distinct single-byte array through setItem and assert that the matching named getter returns the very same reference. Then do the reverse through the named setters and getItem. That catches any mismatch in either switch.

The test should also check that ITEM_COUNT is 20, and that -1 and ITEM_COUNT both throw IndexOutOfBoundsException from getItem and from setItem. After a rejected setItem call, every field should still hold its previous value. A round trip with null through setItem(0, null) should leave getSEIKYO_MEI() returning null.

@@ -3,7 +3,9 @@
  * line mapper in this package fills it from a record and turns it back into one, in item order 0
  * to 19. Each final setter keeps the caller's array reference and each getter hands back that same
  * array, so no copy is made in either direction. A change to an array after it has been set
- * therefore shows up in the bean. Field order here matches the mapper's item indexes.
+ * therefore shows up in the bean. Field order here matches the mapper's item indexes. Each field
+ * can also be reached by that index through getItem and setItem, which share arrays the same way
+ * and reject an index outside 0 to ITEM_COUNT - 1.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10060_02;
 
@@ -13,6 +15,9 @@
  *
  */
 public class F_OVCP10060_02BinBean {
+
+    /** Number of items; the item indexes used by the mapper run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 20;
 
     /** 生協名 */
     private byte[] sEIKYO_MEI;
@@ -24,6 +29,7 @@
     private byte[] jGS_MEI;
     /**
      * The mapper ties this field to the record by its position, item 4, not by its name.
+     * getItem(4) and setItem(4, ...) reach the same field.
      */
     private byte[] mSKM_NOU;
 
@@ -105,6 +111,7 @@
     }
     /**
      * Item 4 in the mapper's order: it is read from list entry 4 and written fifth.
+     * setItem(4, ...) stores into this same field through this setter.
      */
     public final void setMSKM_NOU(final byte[] pMSKM_NOU) {
         this.mSKM_NOU = pMSKM_NOU;
@@ -217,7 +224,7 @@
     /** 生年月日 */
     public final byte[] getKUMIAIIN_BIRTHDAY() {
         // Raw bytes with no date handling; the mapper converts them only through the item
-        // definition at index 18.
+        // definition at index 18, which is also the index getItem and setItem use for it.
         return kUMIAIIN_BIRTHDAY;
     }
     /** 生年月日 */
@@ -232,7 +239,82 @@
     /** エラー理由 */
     public final void setERR_RIYU(final byte[] pERR_RIYU) {
         // The mapper writes this last field just before the newline, so its bytes end each record
-        // body.
+        // body. It is item 19, the highest index getItem and setItem accept.
         this.eRR_RIYU = pERR_RIYU;
     }
+
+    /**
+     * Returns the field at the given item index, in the mapper's order: 0 is SEIKYO_MEI and 19
+     * is ERR_RIYU. Like the named getters, it hands back the stored array itself, or null if
+     * that field was never set.
+     *
+     * @param pIndex item index from 0 to ITEM_COUNT - 1
+     * @return the stored array, or null
+     * @throws IndexOutOfBoundsException if pIndex is outside 0 to ITEM_COUNT - 1
+     */
+    public final byte[] getItem(final int pIndex) {
+        switch (pIndex) {
+            case 0: return sEIKYO_MEI;
+            case 1: return jGS_CODE;
+            case 2: return kUMIAIIN_CODE;
+            case 3: return jGS_MEI;
+            case 4: return mSKM_NOU;
+            case 5: return kUMIAIIN_MEI_SEI_KANJ;
+            case 6: return kUMIAIIN_MEI_MEI_KANJ;
+            case 7: return kUMIAIIN_MEI_SEI_KANA;
+            case 8: return kUMIAIIN_MEI_MEI_KANA;
+            case 9: return kUMIAIIN_SEIBETU_KBN;
+            case 10: return kUMIAIIN_YUBIN_KU_NO;
+            case 11: return kUMIAIIN_CHOIKI_NO;
+            case 12: return kUMIAIIN_ADR_KANJ_1;
+            case 13: return kUMIAIIN_ADR_KANJ_2;
+            case 14: return kUMIAIIN_ADR_KANA_1;
+            case 15: return kUMIAIIN_ADR_KANA_2;
+            case 16: return tELNUM_1;
+            case 17: return mAILADR;
+            case 18: return kUMIAIIN_BIRTHDAY;
+            case 19: return eRR_RIYU;
+            default: throw itemIndexError(pIndex);
+        }
+    }
+
+    /**
+     * Stores the given array in the field at the given item index, in the mapper's order, by
+     * calling that field's named setter. The reference is kept as is; null is allowed.
+     *
+     * @param pIndex item index from 0 to ITEM_COUNT - 1
+     * @param pValue the array to store, or null
+     * @throws IndexOutOfBoundsException if pIndex is outside 0 to ITEM_COUNT - 1
+     */
+    public final void setItem(final int pIndex, final byte[] pValue) {
+        switch (pIndex) {
+            case 0: setSEIKYO_MEI(pValue); break;
+            case 1: setJGS_CODE(pValue); break;
+            case 2: setKUMIAIIN_CODE(pValue); break;
+            case 3: setJGS_MEI(pValue); break;
+            case 4: setMSKM_NOU(pValue); break;
+            case 5: setKUMIAIIN_MEI_SEI_KANJ(pValue); break;
+            case 6: setKUMIAIIN_MEI_MEI_KANJ(pValue); break;
+            case 7: setKUMIAIIN_MEI_SEI_KANA(pValue); break;
+            case 8: setKUMIAIIN_MEI_MEI_KANA(pValue); break;
+            case 9: setKUMIAIIN_SEIBETU_KBN(pValue); break;
+            case 10: setKUMIAIIN_YUBIN_KU_NO(pValue); break;
+            case 11: setKUMIAIIN_CHOIKI_NO(pValue); break;
+            case 12: setKUMIAIIN_ADR_KANJ_1(pValue); break;
+            case 13: setKUMIAIIN_ADR_KANJ_2(pValue); break;
+            case 14: setKUMIAIIN_ADR_KANA_1(pValue); break;
+            case 15: setKUMIAIIN_ADR_KANA_2(pValue); break;
+            case 16: setTELNUM_1(pValue); break;
+            case 17: setMAILADR(pValue); break;
+            case 18: setKUMIAIIN_BIRTHDAY(pValue); break;
+            case 19: setERR_RIYU(pValue); break;
+            default: throw itemIndexError(pIndex);
+        }
+    }
+
+    /** Builds the exception for an item index outside 0 to ITEM_COUNT - 1. */
+    private static IndexOutOfBoundsException itemIndexError(final int pIndex) {
+        return new IndexOutOfBoundsException(
+                "item index " + pIndex + " is outside 0 to " + (ITEM_COUNT - 1));
+    }
 }
